On the coupon selection screen, a coupon that cannot be used for the current order is greyed out and disabled, but nothing tells the user why. They cannot tell whether the order is too small for the coupon or the coupon is worth too much for the order, nor how much more they would need to spend.

Each unusable row should state its reason, or both reasons when both apply, and give the missing amount when the minimum spend is not reached. The coupon's own remark must stay readable, and which coupons can be picked must not change.

The rule for an unusable coupon sits in one condition in bind: the row is blocked when coupon.value is at least activity.price, or when coupon.threshold is greater than activity.price. The branch under it sets the layout's alpha to 0.3 and disables it, and that is all the user gets. The two causes are quite different for them. One can be solved by a larger order, the other means the coupon is too big for this order, yet both end in the same grey row.

The information needed for an explanation is already at hand when the row is bound, since the condition reads all three numbers. It is simply thrown away once the two comparisons are joined with an or. So the core of the work is to keep the two answers apart long enough to turn each into a sentence, while the decision to block the row stays the same pair of comparisons. I give each comparison its own small method and let both the blocking condition and the text use them. That way a row cannot be greyed out without a reason, or show a reason while it is still pickable.

For the place to show the text, the remark line is the best fit. It is already optional: it is hidden when coupon.remark is empty and shown otherwise, so it copes with rows that have something extra to say and rows that do not. Appending the gap to the threshold text would suit one of the two causes but not the other. A separate view would need a change to the row layout as well, which is more than this need justifies.

The remark itself must not be lost, so I build the line from up to three notes, each starting with the same "·" that the remark has today and each on its own line. The remark comes first, then the missing amount, then the statement that the face value has to be below the order amount. The line is hidden only when all three are absent. The text and the visibility are both set on every bind, so a row view that is reused for another coupon does not keep an old reason.

Take price 100 and a coupon worth 20 with threshold 150 and no remark. Today the remark line is gone and the row is dimmed and disabled. With the new text it is still dimmed and disabled, but the line reads "·距使用门槛还差50元". With the same price, a coupon worth 100 with threshold 50 and the remark "新用户" shows only that remark today; it will show "·新用户" followed by "·面值须低于订单金额" on the next line. A coupon worth 20 with threshold 100 passes both comparisons, gets no reason, and its remark line behaves as it does now.

Both causes can hold at once, for example value 200 and threshold 150 at price 100. Picking one reason would mislead here: a user who raises the order by 50 reaches the threshold and still finds the coupon blocked. I show both notes in that case. It also explains the wording of the first one, which speaks of the distance to the threshold and does not promise that the coupon becomes usable once that distance is covered.

The missing amount needs some care in formatting. The threshold text casts to int, so a threshold of 99.5 is displayed as 99. If the gap were cut the same way, an order of 99.2 would be told that it is 0 short, which is worse than saying nothing. I format the difference with at most two decimals, so that case reads 0.3 and a whole number such as 50 carries no trailing zeros. Rounding to two places also hides the small binary error of the subtraction. The symbols are fixed to Locale.US so that the device language does not alter the digits or the decimal point. I leave the existing truncated threshold text alone, because changing how known amounts are printed is a separate decision.

Two display points remain to be checked on a device. The reason is dimmed together with the rest of the row, if the remark view sits inside the dimmed layout as it probably does, so it has the same contrast that a remark on a blocked row has now. And if the row layout caps the remark view at one line, a second note would be cut off. Putting the remark first means that such a cap could never take away what users already see.

For callers nothing moves. PayOrderActivity opens this screen through an Intent, and OrderTest builds it through Robolectric with one; neither has to pass anything new, because the reasons come from the price and the coupon that the row already reads. The blocking condition is logically identical, including at equality: a value equal to the price blocks, a threshold equal to the price does not.

A test should pin the remark text and its visibility for the four combinations of the two comparisons, with and without a remark, and should include both equality cases. It should also check the fractional gap of 0.3, and bind one holder first to a blocked coupon and then to a usable one without a remark, expecting the line to be hidden again. Finally the header comment, which says that other rows are just dimmed and disabled, has to mention the reason too.

@@ -2,7 +2,8 @@
  * Binds one coupon row of the selection screen. It shows the same text as the list screen, then
  * reads selectedCouponNo and price from the activity's fields. It marks the coupon that is already
  * chosen and decides whether this coupon may be picked against the price. A pickable row returns
- * its coupon number to the caller and closes the screen; any other row is dimmed and disabled.
+ * its coupon number to the caller and closes the screen; any other row is dimmed and disabled, and
+ * says below its remark why it cannot be picked.
  */
 package com.belvera.ui.activity.coupon;
 
@@ -15,6 +16,10 @@
 import com.belvera.R;
 import com.belvera.module.PlanUserCoupon;
 import com.belvera.utils.TimeUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class SelectCouponActivity$ViewHolder
 {
@@ -41,22 +46,20 @@
     thresholdView.setText("·满" + (int)coupon.threshold + "元可用");
     timeView.setText("·" + startTime + "至" + endTime);
     categoryView.setText("·只能用于" + coupon.plan_cate_name);
-    if(TextUtils.isEmpty(coupon.remark))
-    {
-      remarkView.setVisibility(View.GONE);
-    } else
-    {
-      remarkView.setVisibility(View.VISIBLE);
-      remarkView.setText("·" + coupon.remark);
-    }
+    // The remark line also carries the reasons why the row cannot be picked, so it is hidden only
+    // when there is neither a remark nor a reason.
+    String notes = buildNotes(coupon);
+    remarkView.setText(notes);
+    remarkView.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
     // coupon_no is dereferenced, so it must be non-null. A null selectedCouponNo never matches,
     // because String.equals returns false for null.
     if(coupon.coupon_no.equals(activity.selectedCouponNo))
       selectedMark.setVisibility(View.VISIBLE);
     else
       selectedMark.setVisibility(View.GONE);
-    // a coupon worth at least the price, or needing a higher spend, cannot be picked
-    if(coupon.value >= activity.price || coupon.threshold > activity.price)
+    // a coupon worth at least the price, or needing a higher spend, cannot be picked;
+    // buildNotes relies on the same two checks, so every dimmed row has a reason
+    if(coversWholePrice(coupon) || missesThreshold(coupon))
     {
       // With price 100, a coupon worth 100, or one worth 20 with threshold 150, is dimmed to 30%.
       // A coupon worth 20 with threshold 100 stays selectable.
@@ -81,6 +84,39 @@
     }
   }
 
+  // The coupon is worth as much as the order or more.
+  private boolean coversWholePrice(PlanUserCoupon coupon)
+  {
+    return coupon.value >= activity.price;
+  }
+
+  // The order is cheaper than the spend the coupon asks for.
+  private boolean missesThreshold(PlanUserCoupon coupon)
+  {
+    return coupon.threshold > activity.price;
+  }
+
+  // Collects the remark and then each reason that blocks the coupon, one per line. Both reasons
+  // are given when both apply, because reaching the threshold alone may not be enough.
+  private String buildNotes(PlanUserCoupon coupon)
+  {
+    StringBuilder notes = new StringBuilder();
+    if(!TextUtils.isEmpty(coupon.remark))
+      appendNote(notes, coupon.remark);
+    if(missesThreshold(coupon))
+      appendNote(notes, "距使用门槛还差" + amountFormat.format(coupon.threshold - activity.price) + "元");
+    if(coversWholePrice(coupon))
+      appendNote(notes, "面值须低于订单金额");
+    return notes.toString();
+  }
+
+  private void appendNote(StringBuilder notes, CharSequence note)
+  {
+    if(notes.length() > 0)
+      notes.append("\n");
+    notes.append("·").append(note);
+  }
+
   private LinearLayout layout;
   final SelectCouponActivity activity;
   private TextView valueView;
@@ -89,5 +125,8 @@
   private TextView remarkView;
   private TextView categoryView;
   private TextView selectedMark;
+  // Keeps up to two decimals, so that a gap of 0.3 is not shown as 0.
+  private final DecimalFormat amountFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 }
